The result dialog that follows a deviation, alignment or meridian test builds its text from four hand-copied up/down sentences and two copied nasal/temporal labels. The direction convention flips from copy to copy, and the meridian percentage, layout choice and text filling are all written out inline in one long method. That makes it hard to check that each test type really reads the way it should, and easy to break one copy while fixing another. Please reorganise the result text so that each wording rule exists once. The dialog must read exactly as it does today for every test type and value.

showTestResult currently does everything in one pass. It reads currentTest.testType and builds up to three strings. It then inflates one of two layouts, writes the inflated view into the builder's a field and fills three text views before calling i(). The string building is where most of the length sits. For types 1 and 2 there are two StringBuilder chains, one for if_left and one for if_right. Both append the rounded absolute vertical deviation and then pick up, down or nothing by the sign. For type 4 the same two sentences appear again, one as String concatenation and one as a StringBuilder, with the sign tests swapped.

The nasal/temporal label is also written twice. Types 1 and 2 read negative as nasal and put the amount after a line break. Type 3 reads negative as temporal and puts the amount after a space. Both branches share an eyeLabel variable and a degreeSymbol variable declared at the top of the method, and some of the copies use degreeSymbol while others use a literal.

No single line is wrong, but the shape makes the sign conventions hard to audit. To confirm that type 4's if_left sentence says "up" for a negative value, I have to find the right copy among four and read its first comparison. Each copy differs from the others only in its label, its syntax and which of "> 0" and "< 0" comes first. A later fix to the wording, for example the trailing space after up or down, would have to be made in four places with two different syntaxes.

The sentence itself is always the same: label, line break, rounded absolute amount, degree sign, and then either " up ", " down " or nothing. Only the mapping from sign to direction differs. So I want one helper that takes the label resource, the vertical value and a flag saying whether a positive value reads up. Inside, the helper negates the value when the flag is false and compares the result with zero. Types 1 and 2 call it with true for if_left and false for if_right. Type 4 calls it the other way round. The four call sites then state the convention directly instead of encoding it in the order of two comparisons.

The horizontal label gets the same treatment. One helper takes the value, a flag saying whether negative reads nasal, and the separator to put before the amount. Types 1 and 2 pass true and a line break. Type 3 passes false and a space. The "return an empty label at zero" rule and the "add the amount only when the value is nonzero" rule then exist once. The upper-cased heading with spaces turned into line breaks is used for both alignment headings, so it becomes a one-line helper as well.

For the meridian types I am moving the accuracy computation into a helper that returns the value. That value is 100 when stepCount is 0, vertical value times 100 over vertical base for type 5, and horizontal value times 100 over horizontal base for type 6. The right-eye, left-eye and normal wording moves into a second helper that takes the accuracy.

I am keeping the float-times-100 local before dividing by the int base, so the arithmetic is exactly the float division it is today. The case of a zero base is not a restructuring question, so it stays as it is. I don't want this change to alter any output.

The layout choice and the three text-view fills also move out. One helper gets the inflater and returns null when there is none. Otherwise it returns the hor layout for types 1, 2 and 4 and the standard layout for everything else. Another helper takes the dialog view, an id and a text, and does nothing if either the text or the view is null. Otherwise it finds the view and, if it exists, makes it visible and sets the text. That replaces three parallel seven-line blocks.

The builder is still created before the inflate call, as it is now. The a field assignments and the final i() stay where they are. The comment above the fills ("A text is shown only when...") stays true of the helper calls.

I considered a smaller step: keep the method body and just share one degreeSymbol-based append routine. The duplication in the direction mapping is the real problem, though, and that approach would still leave four places deciding the sign order by hand. I also considered an enum of conventions. That would add a type for what is really just a boolean per sentence, and the two resource ids already name the side. The boolean flag keeps the call sites short, and the helper's comment explains it.

Here is an example. Type 1 with verticalDeviation 2.6 and horizontalDeviation −3.4 currently gives dialogText1 as if_left, a line break, then "3° up ", because the value is positive. dialogText3 is if_right, a line break, "3° down ". dialogText2 is nasal, a line break, "3°". With the helpers, the if_left call passes true, so the direction is 2.6 and reads up. The if_right call passes false, so the direction is −2.6 and reads down. The horizontal call passes true with a line break, so −3.4 reads nasal and gets "\n3°". All three strings are identical.

A second example is type 4 with vertical −1.2. Today dialogText1 is if_left, a line break, "1° up " and dialogText3 is if_right, a line break, "1° down ", with the vertical_alignment heading as dialogText2. In the new code the if_left call passes false, so the direction is 1.2 and reads up. The if_right call passes true, so −1.2 reads down. The result is the same. For type 5 with verticalValue 1.1, verticalBase 1 and a nonzero stepCount, accuracy is 110 in both versions. The right-eye text carries the rounded value of 100 − 10000/110, which is 9.

Some edge cases need checking. At zero vertical, both the old code and the helper append only the degree sign. Negating 0.0F gives −0.0F, which is neither above nor below zero, so nothing changes there. NaN fails both comparisons in either version and gets only the degree sign. For the horizontal label, NaN passes the "not zero" test in both versions, gives an empty label and appends the separator and 0°, so that matches too.

In type 3 the old code reads currentTest.verticalDeviation into a local it never uses, and type 4 does the same with the horizontal value. I am leaving those reads alone because they are harmless. The getString calls also stay in the same order, and they have no side effects.

Nothing outside showTestResult changes. The helpers are private, so no caller gains or loses anything. The currentTest field comment still holds, because meridianAccuracy reads currentTest without a null check just as the method does. The comments describing each branch's convention stay next to the calls and remain accurate.

A test should pin down all three strings for types 1, 2, 3 and 4 with positive, negative and zero deviations, since the direction flags are the easiest thing to swap by mistake. It should cover types 5 and 6 with accuracy above, below and at 100, and with stepCount 0. It should also check that types 1, 2 and 4 get the hor layout while 3, 5, 6 and an unknown type get the standard one, and that an unknown type leaves all three text views untouched.

@@ -563,8 +563,6 @@
         // alignment each. Types 5 and 6 report a meridian percentage. Any other type leaves all
         // three strings null.
         int testType = currentTest.testType;
-        String eyeLabel = "";
-        String degreeSymbol = "°";
         // The if_left text states the vertical amount as up for a positive value and down for a
         // negative one; the if_right text reverses this. Zero shows only the rounded 0 and the
         // degree sign.
@@ -572,44 +570,12 @@
             float horizontal = currentTest.horizontalDeviation;
             float vertical = currentTest.verticalDeviation;
 
-            StringBuilder upDown = new StringBuilder()
-                    .append(getString(R.string.if_left)).append("\n")
-                    .append(String.valueOf(Math.round(Math.abs(vertical))));
-
-            if (vertical > 0.0F) {
-                upDown.append(degreeSymbol).append(" ").append(getString(R.string.up)).append(" ");
-            } else if (vertical < 0.0F) {
-                upDown.append(degreeSymbol).append(" ").append(getString(R.string.down)).append(" ");
-            } else {
-                upDown.append(degreeSymbol);
-            }
-            dialogText1 = upDown.toString();
-
-            StringBuilder downUp = new StringBuilder()
-                    .append(getString(R.string.if_right)).append("\n")
-                    .append(String.valueOf(Math.round(Math.abs(vertical))));
-
-            if (vertical < 0.0F) {
-                downUp.append(degreeSymbol).append(" ").append(getString(R.string.up)).append(" ");
-            } else if (vertical > 0.0F) {
-                downUp.append(degreeSymbol).append(" ").append(getString(R.string.down)).append(" ");
-            } else {
-                downUp.append(degreeSymbol);
-            }
-            dialogText3 = downUp.toString();
+            dialogText1 = buildVerticalText(R.string.if_left, vertical, true);
+            dialogText3 = buildVerticalText(R.string.if_right, vertical, false);
 
             // Negative horizontal deviation is labelled nasal and positive is labelled temporal;
             // at zero the label stays empty and no number is added.
-            if (horizontal < 0.0F) {
-                eyeLabel = getString(R.string.nasal);
-            } else if (horizontal > 0.0F) {
-                eyeLabel = getString(R.string.temporal);
-            }
-
-            if (horizontal != 0.0F) {
-                eyeLabel = eyeLabel + "\n" + Math.round(Math.abs(horizontal)) + "°";
-            }
-            dialogText2 = eyeLabel;
+            dialogText2 = buildHorizontalText(horizontal, true, "\n");
 
         } else {
             // Type 4 fills all three slots with vertical wording; type 3 uses only the first two,
@@ -621,75 +587,19 @@
                 // The heading is upper-cased and every space becomes a line break, so each word
                 // sits on its own line.
                 if (testType == 4) {
-                    dialogText2 = getString(R.string.vertical_alignment).toUpperCase().replace(" ", "\n");
-
-                    String verticalText = getString(R.string.if_left) + "\n" + String.valueOf(Math.round(Math.abs(vertical)));
-
-                    if (vertical < 0.0F) {
-                        verticalText += degreeSymbol + " " + getString(R.string.up) + " ";
-                    } else if (vertical > 0.0F) {
-                        verticalText += degreeSymbol + " " + getString(R.string.down) + " ";
-                    } else {
-                        verticalText += degreeSymbol;
-                    }
-
-                    dialogText1 = verticalText;
-
-                    StringBuilder rightVertical = new StringBuilder()
-                            .append(getString(R.string.if_right)).append("\n")
-                            .append(String.valueOf(Math.round(Math.abs(vertical))));
-
-                    if (vertical > 0.0F) {
-                        rightVertical.append(degreeSymbol).append(" ").append(getString(R.string.up)).append(" ");
-                    } else if (vertical < 0.0F) {
-                        rightVertical.append(degreeSymbol).append(" ").append(getString(R.string.down)).append(" ");
-                    } else {
-                        rightVertical.append(degreeSymbol);
-                    }
-
-                    dialogText3 = rightVertical.toString();
-
-
+                    dialogText2 = buildHeading(R.string.vertical_alignment);
+                    dialogText1 = buildVerticalText(R.string.if_left, vertical, false);
+                    dialogText3 = buildVerticalText(R.string.if_right, vertical, true);
                 } else {
                     // Here negative horizontal deviation reads temporal and positive reads nasal,
                     // and the amount follows on the same line after a space.
-                    dialogText1 = getString(R.string.horizontal_alignment).toUpperCase().replace(" ", "\n");
-
-
-                    if (horizontal < 0.0F) {
-                        eyeLabel = getString(R.string.temporal);
-                    } else if (horizontal > 0.0F) {
-                        eyeLabel = getString(R.string.nasal);
-                    }
-
-                    String horizontalText = eyeLabel;
-
-                    if (horizontal != 0.0F) {
-                        int rounded = Math.round(Math.abs(horizontal));
-                        horizontalText = horizontalText + " " + rounded + degreeSymbol;
-                    }
-
-                    dialogText2 = horizontalText;
+                    dialogText1 = buildHeading(R.string.horizontal_alignment);
+                    dialogText2 = buildHorizontalText(horizontal, false, " ");
                     dialogText3 = null;
                 }
             } else if (testType == 5 || testType == 6) {
                 int dialogTextType = testType;
-                float accuracy = 100.0F;
-                // Accuracy is value × 100 / base for the chosen meridian. Example: verticalValue
-                // 1.1 with verticalBase 1 gives 110.
-                if (currentTest.stepCount != 0) {
-                    int totalErrors;
-                    int meridianType = testType;
-                    if (meridianType == 5) {
-                        float verticalAccuracy = currentTest.verticalValue * 100.0F;
-                        totalErrors = currentTest.verticalBase;
-                        accuracy = verticalAccuracy / totalErrors;
-                    } else if (meridianType == 6) {
-                        float horizontalAccuracy = currentTest.horizontalValue * 100.0F;
-                        totalErrors = currentTest.horizontalBase;
-                        accuracy = horizontalAccuracy / totalErrors;
-                    }
-                }
+                float accuracy = meridianAccuracy(testType);
 
                 if (dialogTextType == 5) {
                     dialogText1 = getString(R.string.vertical_meridian).toUpperCase();
@@ -700,17 +610,7 @@
                 // Above 100 the right eye is reported as 100 − 10000 / accuracy; 110 gives about
                 // 9.09, shown as 9. Below 100 the left eye is reported as 100 − accuracy, so 95
                 // gives 5.
-                if (accuracy > 100.0F) {
-                    float anisokoniePercentVertical = 100.0F - 10000.0F / accuracy;
-                    String roundedAnisokonie = String.valueOf(Math.round(anisokoniePercentVertical));
-                    dialogText2 = getString(R.string.right_eye) + " " + getString(R.string.result_aneisokonia, roundedAnisokonie);
-                } else if (accuracy < 100.0F) {
-                    float anisokoniePercentHorizontal = 100.0F - accuracy;
-                    String roundedAnisokonie = String.valueOf(Math.round(anisokoniePercentHorizontal));
-                    dialogText2 = getString(R.string.left_eye) + " " + getString(R.string.result_aneisokonia, roundedAnisokonie);
-                } else {
-                    dialogText2 = getString(R.string.normal);
-                }
+                dialogText2 = buildAnisokoniaText(accuracy);
 
                 dialogText3 = null;
             } else {
@@ -722,19 +622,7 @@
 
         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(this);
 
-        View dialogView = null;
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Types 1, 2 and 4 use the horizontal result layout; every other type, including unknown
-        // ones, uses the standard layout.
-        int dialogTextType = currentTest.testType;
-        if (dialogTextType != 1 && dialogTextType != 2 && dialogTextType != 4) {
-            if (inflater != null) {
-                dialogView = inflater.inflate(R.layout.dialog_test_result, null);
-            }
-        } else if (inflater != null) {
-            dialogView = inflater.inflate(R.layout.dialog_test_result_hor, null);
-        }
+        View dialogView = inflateResultView(currentTest.testType);
 
         // The inflated view and a true flag are written straight into the builder's a field before
         // the text views are filled.
@@ -744,31 +632,126 @@
 
         // A text is shown only when it is non-null and its view exists in the inflated layout;
         // otherwise that view is left untouched.
-        if (dialogText1 != null && dialogView != null) {
-            TextView text1View = dialogView.findViewById(R.id.dialoge_text1);
-            if (text1View != null) {
-                text1View.setVisibility(View.VISIBLE);
-                text1View.setText(dialogText1);
-            }
-        }
-
-        if (dialogText2 != null && dialogView != null) {
-            TextView text2View = dialogView.findViewById(R.id.dialoge_text2);
-            if (text2View != null) {
-                text2View.setVisibility(View.VISIBLE);
-                text2View.setText(dialogText2);
-            }
-        }
-
-        if (dialogText3 != null && dialogView != null) {
-            TextView text3View = dialogView.findViewById(R.id.dialoge_text3);
-            if (text3View != null) {
-                text3View.setVisibility(View.VISIBLE);
-                text3View.setText(dialogText3);
-            }
-        }
+        showDialogText(dialogView, R.id.dialoge_text1, dialogText1);
+        showDialogText(dialogView, R.id.dialoge_text2, dialogText2);
+        showDialogText(dialogView, R.id.dialoge_text3, dialogText3);
 
         builder.i();
+    }
+
+    /**
+     * Builds one vertical deviation text: the label, a line break, the rounded amount and the
+     * degree sign, followed by " up " or " down " when the deviation is not zero. With
+     * upWhenPositive a positive value reads up and a negative one down; otherwise the two swap.
+     */
+    private String buildVerticalText(int labelRes, float vertical, boolean upWhenPositive) {
+        StringBuilder text = new StringBuilder()
+                .append(getString(labelRes)).append("\n")
+                .append(String.valueOf(Math.round(Math.abs(vertical))))
+                .append("°");
+        // Zero, including negative zero, fails both tests and keeps only the degree sign.
+        float direction = upWhenPositive ? vertical : -vertical;
+        if (direction > 0.0F) {
+            text.append(" ").append(getString(R.string.up)).append(" ");
+        } else if (direction < 0.0F) {
+            text.append(" ").append(getString(R.string.down)).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Labels a horizontal deviation nasal or temporal by its sign and, when it is not zero, adds
+     * the separator, the rounded amount and the degree sign. With nasalWhenNegative a negative
+     * value reads nasal and a positive one temporal; otherwise the two swap. At zero the result
+     * is empty.
+     */
+    private String buildHorizontalText(float horizontal, boolean nasalWhenNegative, String separator) {
+        String label = "";
+        if (horizontal < 0.0F) {
+            label = getString(nasalWhenNegative ? R.string.nasal : R.string.temporal);
+        } else if (horizontal > 0.0F) {
+            label = getString(nasalWhenNegative ? R.string.temporal : R.string.nasal);
+        }
+        if (horizontal != 0.0F) {
+            label = label + separator + Math.round(Math.abs(horizontal)) + "°";
+        }
+        return label;
+    }
+
+    /**
+     * Upper-cases a heading and turns every space into a line break, so each word sits on its
+     * own line.
+     */
+    private String buildHeading(int headingRes) {
+        return getString(headingRes).toUpperCase().replace(" ", "\n");
+    }
+
+    /**
+     * Accuracy is value × 100 / base for the chosen meridian, type 5 vertical and type 6
+     * horizontal. Example: verticalValue 1.1 with verticalBase 1 gives 110. With no steps, or for
+     * any other type, it stays 100.
+     */
+    private float meridianAccuracy(int meridianType) {
+        if (currentTest.stepCount == 0) {
+            return 100.0F;
+        }
+        if (meridianType == 5) {
+            float verticalAccuracy = currentTest.verticalValue * 100.0F;
+            return verticalAccuracy / currentTest.verticalBase;
+        }
+        if (meridianType == 6) {
+            float horizontalAccuracy = currentTest.horizontalValue * 100.0F;
+            return horizontalAccuracy / currentTest.horizontalBase;
+        }
+        return 100.0F;
+    }
+
+    /**
+     * Above 100 the right eye is reported as 100 − 10000 / accuracy, below 100 the left eye as
+     * 100 − accuracy, both rounded; exactly 100 reads normal.
+     */
+    private String buildAnisokoniaText(float accuracy) {
+        if (accuracy > 100.0F) {
+            float anisokoniePercentVertical = 100.0F - 10000.0F / accuracy;
+            String roundedAnisokonie = String.valueOf(Math.round(anisokoniePercentVertical));
+            return getString(R.string.right_eye) + " " + getString(R.string.result_aneisokonia, roundedAnisokonie);
+        }
+        if (accuracy < 100.0F) {
+            float anisokoniePercentHorizontal = 100.0F - accuracy;
+            String roundedAnisokonie = String.valueOf(Math.round(anisokoniePercentHorizontal));
+            return getString(R.string.left_eye) + " " + getString(R.string.result_aneisokonia, roundedAnisokonie);
+        }
+        return getString(R.string.normal);
+    }
+
+    /**
+     * Types 1, 2 and 4 use the horizontal result layout; every other type, including unknown
+     * ones, uses the standard layout. Returns null when no inflater is available.
+     */
+    private View inflateResultView(int testType) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        if (testType == 1 || testType == 2 || testType == 4) {
+            return inflater.inflate(R.layout.dialog_test_result_hor, null);
+        }
+        return inflater.inflate(R.layout.dialog_test_result, null);
+    }
+
+    /**
+     * Shows text in the view with viewId inside dialogView; a null text, a null dialog view or a
+     * missing view leaves everything untouched.
+     */
+    private void showDialogText(View dialogView, int viewId, String text) {
+        if (text == null || dialogView == null) {
+            return;
+        }
+        TextView textView = dialogView.findViewById(viewId);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
